Save As can start in the wrong place or drop the name it is given. The storage root for a document is chosen by bare text comparison, so a file on `/mnt/sdcard10` can be taken to belong to `/mnt/sdcard1`, and when one root sits inside another the answer depends on iteration order. Separately, an explicitly requested initial name is ignored whenever there is no default path, as with a document never saved. Save As should pick the innermost root that really contains the file, and always honour a requested name, in both the format-list and fixed-extension forms.

Two separate decisions shape what the Save As screen shows first: which storage root the document belongs to, and which file name is proposed. Both go wrong for ordinary inputs. They feed the same intent, so I treat them as one problem: the starting point of Save As has to match the document and the caller's request.

The root comes from `getRootPath`. It walks the keys of `StorageRoots.storageRootMap` and stops at the first one for which `filePath.startsWith(rootKey)` holds. That is a comparison of characters, not of path segments. Take a map holding only `/mnt/sdcard1` and the file `/mnt/sdcard10/docs/a.docx`. The text does start with the key, `isRootDir` becomes true, and the method returns the path of the `/mnt/sdcard1` entry, a volume the file is not on. The comment beside the flag handling in the Save As builder says a matching root is used for the starting directory, so the user is most likely put on the wrong volume.

The same loop has a second weakness. Because it breaks on the first hit, nested roots are resolved by whatever order the map yields. With `/mnt/sdcard` and `/mnt/sdcard/external` both present, `/mnt/sdcard/external/b.xlsx` belongs to the second, yet the present code returns the first if that key is visited earlier. I have not checked which map type `StorageRoots` uses, and the answer should not depend on it.

For the match I want a small predicate, `isUnderRoot`, which keeps the prefix test and then demands that the prefix end on a segment boundary. There are three ways to satisfy that: the root itself ends with a separator, the path is exactly the root, or the next character of the path is a separator. For `/mnt/sdcard10/docs/a.docx` against `/mnt/sdcard1` the next character is `0`, so it is refused and `getRootPath` gives null. For `/mnt/sdcard1/docs/a.docx` the next character is the separator, and the root is found as it is today.

Appending a separator to the key before calling `startsWith` looks shorter, but it fails when the path is the root itself, and it doubles the separator for a key such as `/`. Comparing `File` parents step by step would also work, but it allocates objects and still needs a rule for keys with a trailing separator. The explicit boundary test says directly what is meant and handles all of these forms.

For nesting, the loop has to look at every key and keep the longest one that contains the file. Two different keys of equal length cannot both be prefixes of the same path, so length is a complete tie-breaker. With this in place, `rootKey` only ever holds a real match, which makes `isRootDir` unnecessary. Today the last key visited is looked up even when nothing matched, and the result is then thrown away; doing the lookup only for a non-null `rootKey` is clearer. A null `filePath` still yields null, because the predicate refuses it, and a root whose entry is null still yields null as well.

The name problem sits in the two Save As builders. In `buildSaveAsIntent`, `fileName` is written to `init_name` inside the block that handles a non-empty `defaultFilePath`, and the comment there admits as much. `buildSaveAsExtensionIntent` has the same shape with `initName`. So a call with a null or empty path and the name `Budget.xlsx` leaves `init_name` unset, or lets a value copied from the calling activity's extras stand. That is exactly the case of a new document, where a proposed name is most useful. `createSaveAsIntentNamed` exists only to pass such a name, so silently losing it contradicts its purpose.

The fix is to move that write out of the path block in both builders. With a path present the order is unchanged: the name derived from the path is set first and the explicit one replaces it. Without a path the explicit name is now the one that counts. `createSaveAsIntent` and `createSaveAsExtensionIntent` pass null for the name, so this part changes nothing for them. I considered merging the duplicated handling into one shared helper, but that would be a wider rearrangement than the fault needs.

What callers can notice is narrow. The write module asks for `createSaveAsIntent` with a default path, and the calc module calls `buildSaveAsExtensionIntent` with `pdf`; both keep their signatures. Only a file whose root was picked by a false prefix, or by iteration order among nested roots, gets a different root, and only an explicit name without a path gets a different `init_name`. The comments on the loop, the return value and the named variant should state the new rules.

A test should fill the root map with `/mnt/sdcard1` and check a file below it, the root itself, and a file on `/mnt/sdcard10`. It should also try nested roots in both insertion orders with an ordered map, and a key ending in a separator. For names, it should call both builders with null, empty and ordinary paths, with an explicit name each time, and assert `init_name`. One more case with a null name and a normal path guards the derived name.

@@ -114,12 +114,11 @@
 			} else {
 				intent.putExtra("init_name", defaultFilePath);
 			}
-
-			// The explicit name replaces the one taken from the path, but only when
-			// defaultFilePath is non-empty.
-			if (fileName != null) {
-				intent.putExtra("init_name", fileName);
-			}
+		}
+		// The explicit name replaces one taken from the path or from the copied extras, also when
+		// defaultFilePath is empty.
+		if (fileName != null) {
+			intent.putExtra("init_name", fileName);
 		}
 		// This flag can only come from the extras copied from the calling activity's intent.
 		boolean isBoardfile = intent.getBooleanExtra("isBoardFile", false);
@@ -148,6 +147,9 @@
 	
 	/**
 	 * Creates an {@link Intent} to launch Save As menu with an initial file name
+	 * 
+	 * @param initName
+	 *            initial file name, used with or without a default file path
 	 * @return
 	 */
 	public static Intent createSaveAsIntentNamed(Activity act, String defaultFilePath, int checkedItem, SaveAsRadioItem[] items, int officeType, String initName) {
@@ -220,7 +222,7 @@
 	 * Get RootPath from defaultFilePath
 	 * @param act Activity instance for android specific context
 	 * @param filePath current file path
-	 * @return the path of the storage root containing filePath, or null
+	 * @return the path of the innermost storage root containing filePath, or null
 	 */
 	private static String getRootPath(Activity act, String filePath) {
 		String rootPath = null;
@@ -229,33 +231,41 @@
 			StorageRoots.getRoot(act);
 		}
 		if (StorageRoots.storageRootMap != null) {
-			// The first key that is a plain string prefix of filePath wins. With nested roots, the
-			// map's iteration order decides which one.
+			// A root counts only when filePath is that root or lies below it. With nested roots,
+			// the longest key wins, whatever the map's iteration order is.
 			Iterator iter = StorageRoots.storageRootMap.keySet().iterator();
 			
 			String rootKey = null;
-			boolean isRootDir = false;
 			while (iter.hasNext()) {
-				rootKey = (String)iter.next();
-				// A null filePath never matches, so the result is null.
-				if (filePath != null && filePath.startsWith(rootKey)) {
-					isRootDir = true;
-					break;
+				String key = (String)iter.next();
+				if (isUnderRoot(filePath, key) && (rootKey == null || key.length() > rootKey.length())) {
+					rootKey = key;
 				}
 			}
 			
-			// When nothing matched, rootKey is the last key visited, or null for an empty map.
-			// That lookup is discarded by the check below.
-			LocalFile local = (LocalFile)StorageRoots.storageRootMap.get(rootKey);
-			if(local != null){
-				rootPath = local.getPath();
-			}
-			
-			if (!isRootDir) {
-				rootPath = null;
+			// rootKey stays null when no root contains filePath, and so does the result.
+			if (rootKey != null) {
+				LocalFile local = (LocalFile)StorageRoots.storageRootMap.get(rootKey);
+				if(local != null){
+					rootPath = local.getPath();
+				}
 			}
 		}
 		return rootPath;
+	}
+
+	/**
+	 * Tells whether filePath is the given storage root or lies below it. Whole path segments
+	 * count, so "/mnt/sdcard10/a.docx" is not under "/mnt/sdcard1".
+	 */
+	private static boolean isUnderRoot(String filePath, String root) {
+		// A null filePath lies under no root.
+		if (filePath == null || !filePath.startsWith(root)) {
+			return false;
+		}
+		return root.endsWith(File.separator)
+				|| filePath.length() == root.length()
+				|| filePath.charAt(root.length()) == File.separatorChar;
 	}
 
 	/**
@@ -437,10 +447,10 @@
 			} else {
 				intent.putExtra("init_name", defaultFilePath);
 			}
-
-			if (initName != null) {
-				intent.putExtra("init_name", initName);
-			}
+		}
+		// As in buildSaveAsIntent, the explicit name counts also when defaultFilePath is empty.
+		if (initName != null) {
+			intent.putExtra("init_name", initName);
 		}
 		boolean isBoardfile = intent.getBooleanExtra("isBoardFile", false);
 		if (isBoardfile) {
